When a home screen test fails today, the failure usually says very little. If a tile starts nothing, the shared click helper dies with a bare NullPointerException, as its own comment admits. A view missing from a layout fails the same way. Most assertions carry no message, so a failing icon, toast, back-press or exit check does not say which tile or step broke. A failed login shows only a false flag. Failures should name the clicked view and the expected screen or state, and the login failure should show the last toast.

The test class drives the home screen by clicking views and then looking at what the activity's shadow captured. Many checks rest on one of two private helpers. `drawable` turns a resource into its constant state. `assertOpens` clicks a view, takes the next started Intent and compares the class name of its component with the expected activity. The rest are plain JUnit assertions with no message text.

The weakest spot is `assertOpens`. Its doc comment says so: if nothing was started, the null Intent throws a NullPointerException instead of an assertion failure. Take the first line of `tilesOpenTheirScreens`. If the click on `R.id.home_item_2` starts nothing, the test stops with a NullPointerException thrown from `intent.getComponent()` inside the helper. Nothing in the failure says which of the eight clicks it was. The same thing happens when a screen is started through an implicit Intent with no component. `getComponent()` then returns null, and `getClassName()` throws.

The second weak spot is view lookup. Every click on home goes through `home.findViewById(id).performClick()`, and the login test reads its fields with `login.findViewById(...)`. If a layout is renamed or a view is dropped, the lookup returns null. The NullPointerException then lands on the very next call, with only an integer resource id involved. A failing test should say which view it wanted and in which activity.

The third spot is the many assertions with no message. In the loop over `home_item_1` and `home_item_4`, a wrong toast or an unexpected start fails with "expected null, but was:<Intent …>" and never names the tile. In the login test, a failed login ends in a bare `assertTrue(AppContext.isLogin)`. That hides the most useful clue, which is probably the toast the login screen showed when the server refused. The two `assertSame` checks on the icon give two opaque constant-state objects. The back-press and exit tests fail with "AssertionError" and nothing more.

I want every failure here to name its subject. My plan is a small set of private helpers, and the tests route their lookups and clicks through them. `name(int id)` turns a resource id into its entry name through `home.getResources().getResourceEntryName(id)`. For `R.id.home_item_2` that is probably "home_item_2". If there is no such entry it falls back to a hex string, so building a message can never throw `Resources.NotFoundException` while the test is already failing. `view(Activity, int)` does the lookup and asserts non-null with a message that names the activity's simple class name and the view. `click(int)` is the home-screen shortcut on top of it. An `iconState` helper asserts that the login button shows a drawable at all before it reads the constant state. Then "home_login shows no drawable" replaces a NullPointerException on `getDrawable().getConstantState()`.

`assertOpens` gets two `assertNotNull` checks before it touches the component: one for the Intent and one for its component. Both messages carry the view name, and the first also carries the expected class. Its final `assertEquals` keeps the same comparison, class name against `cls.getName()`, and now has a message. With the same home_item_2 case, the new helper fails with "clicking home_item_2 started no activity, expected ReportSearchActivity" instead of a NullPointerException. I am also changing the helper from void to returning the checked Intent. It is private, so nothing outside the class depends on its signature, and the existing calls simply ignore the result. I am rewriting its doc comment, because the sentence about the NullPointerException would otherwise be false.

The return value lets me close a gap in `loginIconFollowsTheLogin`. Today that test clicks `home_login` and hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(LoginActivity.class, …)`. If home started nothing, the builder probably falls back to a default Intent and the test carries on with a login screen that home never opened. Any later failure would then point at the wrong place. With `assertOpens(R.id.home_login, LoginActivity.class)` as the argument, the test first proves that home really opened the login screen. It then passes the same captured Intent on, so the comment about LoginActivity receiving home's extras stays true. This is a stricter test, not a looser one. The tile test already asserts the same thing for a fresh home, so a correct home screen passes both.

I did consider keeping the null and component checks inline in each test instead of in helpers. But `assertOpens` is called nine times across two tests, and the lookup pattern appears in every test. Spreading the messages around would make them drift apart. A helper that takes the activity as a parameter also covers the login screen's `user_name`, `user_pass` and `submit` fields without a second copy. The `name` helper always uses home's resources, which is enough, because all these ids come from the same application `R` class.

In the toast loop I keep `ShadowToast.reset()` and both checks. The toast assertion gains a message naming the tile. For the start check, I capture the next started Intent into a local first, so the message can include it: "tile home_item_1 should only show a toast but started Intent { … }". The old check asserted null on the same value, so the condition is unchanged. Only the report is richer. The comment above the loop still describes what happens.

For the failed-login case, the message on `assertTrue(AppContext.isLogin)` appends `ShadowToast.getTextOfLatestToast()`. If the server rejects the credentials, the failure then probably shows the login screen's own error text next to the false flag. If no toast was shown, the text is "null", which is still honest. This message is built even when the assertion passes, but it is only a string concatenation, so that costs nothing. I am leaving `TestServer.waitFor` alone. How it reports a timeout belongs to that class and still has to be checked separately.

The icon assertions say which state was expected: the unlogged-in drawable before login and the logged-in drawable after pause and resume. Both go through `iconState`, so a missing drawable gets its own message. The comment about constant states being shared by drawables from the same resource still holds, because `drawable` is unchanged.

In `backTwiceLeaves` and `exitIntentClosesHome`, only messages are added to the existing assertions. The values and the order of checks stay as they are. The first back press must be consumed, must warn with "再按一次返回键退出" and must not finish. The second press must finish. A plain relaunch Intent must leave home open, and `exit=true` must close it. With messages, a failure says "first back press alone must not finish home" or "a relaunch Intent with exit=true should finish home" instead of a bare AssertionError.

Edge cases I have in mind: `getResourceEntryName` on an id that the resources do not know, which the hex fallback covers; an Intent whose component is null, now caught before dereferencing; and a button whose drawable is null, which `iconState` covers. The tests that pass today should still pass with these helpers. Each test now fails with a readable message when its precondition breaks, and the login test also fails early and by name if home stops opening LoginActivity.

The only imports needed are `assertNotNull` from JUnit, `android.view.View` for the helper's return type, and `android.content.res.Resources` for the exception in the name fallback. All three come from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -89,35 +92,40 @@
 			// latest-toast check from seeing an earlier toast, and a null next Intent shows that
 			// nothing was started.
 			ShadowToast.reset();
-			home.findViewById(id).performClick();
-			assertEquals("该功能暂未开放, 敬请期待", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(home).getNextStartedActivity());
+			click(id);
+			assertEquals("tile " + name(id) + " showed the wrong toast", "该功能暂未开放, 敬请期待",
+					ShadowToast.getTextOfLatestToast());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNull("tile " + name(id) + " should only show a toast but started " + started, started);
 		}
 	}
 
 	@Test
 	public void loginIconFollowsTheLogin() {
-		ImageButton icon = (ImageButton) home.findViewById(R.id.home_login);
+		ImageButton icon = (ImageButton) view(home, R.id.home_login);
 		// assertSame works on constant states, which drawables loaded from the same resource
 		// share, while each getDrawable call returns a new Drawable object.
-		assertSame(drawable(R.drawable.btn_user_unlogin_selector_nbyy), icon.getDrawable().getConstantState());
-		home.findViewById(R.id.home_login).performClick();
-		// The captured login Intent is used to build the real LoginActivity, so that activity
-		// receives whatever extras home attached.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity())
+		assertSame("login icon before login should be the unlogged-in drawable",
+				drawable(R.drawable.btn_user_unlogin_selector_nbyy), iconState(icon));
+		// The captured login Intent is checked to name LoginActivity and then used to build the
+		// real LoginActivity, so that activity receives whatever extras home attached.
+		LoginActivity login = Robolectric
+				.buildActivity(LoginActivity.class, assertOpens(R.id.home_login, LoginActivity.class))
 				.setup().get();
-		((EditText) login.findViewById(R.id.user_name)).setText("13800000000");
-		((EditText) login.findViewById(R.id.user_pass)).setText("123456");
-		login.findViewById(R.id.submit).performClick();
+		((EditText) view(login, R.id.user_name)).setText("13800000000");
+		((EditText) view(login, R.id.user_pass)).setText("123456");
+		view(login, R.id.submit).performClick();
 		// Login goes to the test server, so the test waits until the login activity finishes
 		// itself before checking the global login flag.
 		TestServer.waitFor(login::isFinishing);
-		assertTrue(AppContext.isLogin);
+		assertTrue("login activity finished but AppContext.isLogin is still false; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), AppContext.isLogin);
 		// 回到首页
 		controller.pause().resume();
 		// The same icon reference now shows the logged-in drawable, so home refreshes it on
 		// resume; after that the login button leads to the user center.
-		assertSame(drawable(R.drawable.btn_user_logined_selector_nbyy), icon.getDrawable().getConstantState());
+		assertSame("login icon after login and resume should be the logged-in drawable",
+				drawable(R.drawable.btn_user_logined_selector_nbyy), iconState(icon));
 		assertOpens(R.id.home_login, UserCenterActivity.class);
 	}
 
@@ -127,11 +135,12 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press is consumed and returns true, but only warns; the second press follows
 		// at once and finishes the activity.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
+		assertTrue("first back press should be consumed", home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("first back press should warn before leaving", "再按一次返回键退出",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("first back press alone must not finish home", home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(home.isFinishing());
+		assertTrue("second back press should finish home", home.isFinishing());
 	}
 
 	@Test
@@ -139,9 +148,9 @@
 		// A plain relaunch Intent leaves home open; only the "exit" extra set to true makes the
 		// new-intent path finish it.
 		controller.newIntent(new Intent(home, HomeActivity.class));
-		assertFalse(home.isFinishing());
+		assertFalse("a relaunch Intent without exit must leave home open", home.isFinishing());
 		controller.newIntent(new Intent(home, HomeActivity.class).putExtra("exit", true));
-		assertTrue(home.isFinishing());
+		assertTrue("a relaunch Intent with exit=true should finish home", home.isFinishing());
 	}
 
 	/**
@@ -153,13 +162,51 @@
 	}
 
 	/**
+	 * Returns the constant state of the button's current drawable, failing with a message instead
+	 * of a NullPointerException when the button shows no drawable at all.
+	 */
+	private Object iconState(ImageButton icon) {
+		assertNotNull("home_login shows no drawable", icon.getDrawable());
+		return icon.getDrawable().getConstantState();
+	}
+
+	/**
+	 * Looks a view up in the given activity, failing with the view's resource name when the
+	 * layout does not contain it rather than with a NullPointerException at its first use.
+	 */
+	private View view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), found);
+		return found;
+	}
+
+	private void click(int id) {
+		view(home, id).performClick();
+	}
+
+	/** Resource entry name of an id for failure messages, or its hex value when it has none. */
+	private String name(int id) {
+		try {
+			return home.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Each call consumes the next started Intent from the shadow, so successive calls see only
-	 * their own click; if nothing was started, the null Intent makes this throw a
-	 * NullPointerException instead of an assertion failure.
-	 */
-	private void assertOpens(int id, Class<? extends Activity> cls) {
-		home.findViewById(id).performClick();
+	 * their own click. A click that starts nothing, or an Intent without an explicit component,
+	 * fails with the clicked view's name instead of a NullPointerException. Returns the checked
+	 * Intent so callers can launch the screen it names.
+	 */
+	private Intent assertOpens(int id, Class<? extends Activity> cls) {
+		click(id);
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + name(id) + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertNotNull("clicking " + name(id) + " started an Intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals("clicking " + name(id) + " opened the wrong screen", cls.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 }
